The delete, suspend, restore and transfer actions for person events each spell out the same run of field assignments in full. Three of them differ only in the action string, and transfer differs only by its destination details as well. Anyone who changes what such an event records has to repeat the change four times, and a missed copy would give audit events that quietly disagree. Please have the shared part written in one place. The public methods, their parameters and the values recorded for every action must stay exactly as they are today.

The delete, suspend, restore and transfer methods all do the same job. Each sets the event category to EVENT_TYPE, then the entity name, DN and type, then the action, the process id, four initiator fields, two container fields and the SUBMITTED result summary. Suspend and restore are identical apart from one string literal. Transfer follows the same sequence with TRANSFER as its action and then sets three target fields. A comment in the delete method even says that delete, suspend and restore differ only in the action string, so the duplication is already acknowledged but not dealt with.

The cost is in upkeep rather than in wrong behaviour today. Nearly all the arguments are strings, so if one copy drifted, for instance by passing the initiator DN where the person DN belongs, the compiler would say nothing. The audit record for that one action would simply be wrong, and a reader comparing four long runs of setters could easily miss it. With one copy of the sequence, a change to what these events carry either reaches all four actions or none.

I want a single private method, setSubmittedPersonEventInfo, that takes the action string first and then the same parameters, in the same order, that the delete, suspend and restore methods already take. The natural home for it is the existing delete body: the sequence stays where it is, its literal action becomes the parameter, and delete turns into a short call placed just above it. Suspend and restore become the same call with their own literals, and transfer passes TRANSFER.

A tempting shortcut is to let suspend and restore call deletePersonEventInfo and then overwrite the action. I reject that because the event would briefly claim to be a deletion, and because the class is public and can be extended: a subclass overriding the delete method would suddenly affect suspend and restore too. A private method avoids both problems, since it cannot be overridden and each public method remains its own entry point.

Another option is to hand the three target values to the shared method as well, with the other actions passing null. That would make delete, suspend and restore call target setters that they do not call now. If an event object were reused after a transfer, its target fields would then be cleared where at present they are left alone. So transfer keeps its three target assignments to itself, after the shared call, which is also where they come today. Its comment about the current container and the destination still holds, so it moves above the call unchanged in meaning.

Order deserves some care even though the setters are probably plain assignments. They are inherited, and a subclass could override one of them. The shared method therefore keeps the present sequence: category first, then entity, action, process id, initiator, container and result summary. Each setter is called the same number of times with the same argument as before, so even an overriding setter would notice no difference.

Take a suspend call with entity name "Ann", entity DN "cn=ann", process id 42, entity type "Person", initiator name "admin" and container name "Sales". At present the method sets the action to "Suspend", the process id to 42, the container name to "Sales" and the summary to "SUBMITTED". Under the new code it passes "Suspend" and those same values on, and the shared method assigns them to the same fields. A restore call with the same arguments again differs only in ending up with "Restore".

For a transfer of the same person from "Sales" to a target container named "Support", the present lines put "Sales" in the container name and "Support" in the target entity name. In the new code the shared method receives containerName, so "Sales" still lands in the container field, and the target setters that follow still put "Support" in the target name. The result summary is still set before the target fields. Null arguments need no special thought: none of these lines checks for null now, and the shared method passes whatever it receives straight to the setters.

The real risk in this work is a swapped argument in one of the four calls, for exactly the reason the duplication is risky: the compiler cannot tell one string from another. Keeping the parameter names and their order the same as in the public methods makes each call easy to check by eye. A test should give every parameter a distinct value, call each of the four methods on a fresh event, and compare every getter, including the action and the summary. For transfer it should also check the three target values, and for the other three actions that the target fields are left untouched.

Nothing changes for callers. The public signatures stay, so existing calls still compile and fill in the same data. The code that turns these events into request obligations reads the updated and initial attribute values from them, and none of the four methods sets either, before or after. No new import or type is needed, and the only comment that has to be reworded is the one in the delete method, whose content now belongs in the description of the shared method.

@@ -120,14 +120,26 @@
 			String initiatorPersonName, String initiatorPersonDN,
 			String containerName, String containerDN)
 	{
+		setSubmittedPersonEventInfo("Delete", entityName, entityDN, processId, entityType,
+				initiatorName, initiatorDN, initiatorPersonName, initiatorPersonDN,
+				containerName, containerDN);
+	}
+
+	/**
+	 * Sets the fields shared by delete, suspend, restore and transfer. The first three differ only
+	 * in the action string; transfer also sets the target fields after this call.
+	 */
+	private void setSubmittedPersonEventInfo(String action, String entityName, String entityDN,
+			Long processId, String entityType, String initiatorName, String initiatorDN,
+			String initiatorPersonName, String initiatorPersonDN,
+			String containerName, String containerDN)
+	{
 		// First set default EVENT_TYPE
 		setITIMEventCategory(EVENT_TYPE);
 		setEntityName(entityName);
 		setEntityDN(entityDN);
 		setEntityType(entityType);
-		// Delete, suspend and restore take the same parameters and differ only in the action
-		// string: Delete, Suspend or Restore.
-		setAction("Delete");
+		setAction(action);
 		setProcessId(processId);
 		setInitiatorName(initiatorName);
 		setInitiatorDN(initiatorDN);
@@ -146,20 +158,9 @@
 			String initiatorPersonName, String initiatorPersonDN,
 			String containerName, String containerDN)
 	{
-		// First set default EVENT_TYPE
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(entityName);
-		setEntityDN(entityDN);
-		setEntityType(entityType);
-		setAction("Suspend");
-		setProcessId(processId);
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setInitiatorPersonName(initiatorPersonName);
-		setInitiatorPersonDN(initiatorPersonDN);
-		setContainerName(containerName);
-		setContainerDN(containerDN);
-		setResultSummary("SUBMITTED");
+		setSubmittedPersonEventInfo("Suspend", entityName, entityDN, processId, entityType,
+				initiatorName, initiatorDN, initiatorPersonName, initiatorPersonDN,
+				containerName, containerDN);
 	}    
 
 	/**
@@ -170,20 +171,9 @@
 			String initiatorPersonName, String initiatorPersonDN,
 			String containerName, String containerDN)
 	{
-		// First set default EVENT_TYPE
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(entityName);
-		setEntityDN(entityDN);
-		setEntityType(entityType);
-		setAction("Restore");
-		setProcessId(processId);
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setInitiatorPersonName(initiatorPersonName);
-		setInitiatorPersonDN(initiatorPersonDN);
-		setContainerName(containerName);
-		setContainerDN(containerDN);
-		setResultSummary("SUBMITTED");
+		setSubmittedPersonEventInfo("Restore", entityName, entityDN, processId, entityType,
+				initiatorName, initiatorDN, initiatorPersonName, initiatorPersonDN,
+				containerName, containerDN);
 	}
 
 	/**
@@ -195,23 +185,12 @@
 			String containerName, String containerDN,
 			String targetContainerName, String targetContainerDN, String targetContainerType)
 	{
-		// First set default EVENT_TYPE
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(entityName);
-		setEntityDN(entityDN);
-		setEntityType(entityType);
 		// Transfer keeps the current container in the container fields and puts the destination in
 		// the target fields, which are set last from targetContainerName, targetContainerDN and
 		// targetContainerType.
-		setAction(TRANSFER);
-		setProcessId(processId);
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setInitiatorPersonName(initiatorPersonName);
-		setInitiatorPersonDN(initiatorPersonDN);
-		setContainerName(containerName);
-		setContainerDN(containerDN);
-		setResultSummary("SUBMITTED");
+		setSubmittedPersonEventInfo(TRANSFER, entityName, entityDN, processId, entityType,
+				initiatorName, initiatorDN, initiatorPersonName, initiatorPersonDN,
+				containerName, containerDN);
 		setTargetEntityName(targetContainerName);
 		setTargetEntityDN(targetContainerDN);
 		setTargetEntityType(targetContainerType);
